The tip panel's message and image setters only store the new value. If a host changes the failure message, the empty-data message or the empty-data image while the matching state is on screen, the panel keeps showing the old content until some later setState call. A host that swaps in a retry message after a failure, or sets the empty-data picture while already in the no-data state, gets a stale or wrong view.

Changes to the content of the state currently on screen should show up immediately. Other states should still pick up the stored values when they are next entered, as they do today.

Today setFailedText and setNormalText only assign failedMessage or normalMessage. setNorMalDrawable only calls normalImage.setImageResource inside its try/catch. None of them touch the visible state. The text is pushed into failedText only inside setState: the STATE_FAILED branch sets failedMessage and the STATE_NO_DATA branch sets normalMessage. The header comment even says so, noting that a message changed while a state is showing appears only after the next setState. That is documented, but it is still a real weakness.

The drawable case is worse than a stale text. STATE_NO_DATA decides between image and text by checking normalImage.getDrawable() at the moment setState runs. Suppose a host enters the no-data state before it has set a drawable, and then calls setNorMalDrawable. The image gets its resource but stays GONE, and failedText stays VISIBLE with the no-data text. The panel shows the wrong kind of content until the state is set again. The reverse also holds: clearing the drawable with a zero resource while in the no-data state leaves a VISIBLE but empty image and a GONE text, so nothing is shown at all.

I want each setter to store its value and then, if the state that uses the value is the one currently recorded in state, apply it right away. The mapping is simple. failedMessage is only shown in STATE_FAILED. normalMessage and the drawable only matter in STATE_NO_DATA. Every other state keeps ignoring them until it is entered, which preserves the current behaviour for hosts that configure the panel before driving it.

I could have each setter simply call setState(state) again. I am not doing that. setState also flips the panel's own visibility and loadLayout, and for STATE_LOADING it resets failedText to INVISIBLE. Re-running it from a setter would have side effects beyond the one piece of content being changed. It would also run for states that never use that value. A narrow refresh keyed on the current state is clearer and cannot disturb the loading or finished layouts.

For the no-data content, I am pulling the body of the STATE_NO_DATA branch into a private method. That covers the image-or-text choice, setting normalMessage, and the spanHelper.update call. setState, setNormalText and setNorMalDrawable then share exactly the same logic instead of drifting apart. The branch itself still sets the panel VISIBLE and loadLayout INVISIBLE before delegating, so entering the state behaves as before. The failed case needs only two things, the text and the spanHelper update, which mirrors what the STATE_FAILED branch does after its visibility changes. I am inlining that in setFailedText rather than adding a second helper.

In setNorMalDrawable the refresh goes after the try/catch, not inside the try. If setImageResource throws and is caught, normalImage still holds whatever drawable it had, and re-evaluating the no-data layout against that is harmless. Putting the refresh inside the try would put failedText updates under the Throwable catch and mix a layout error into the image-loading log line.

Edge cases. These setters are only usable after onFinishInflate, because setNorMalDrawable already dereferences normalImage and the refresh needs failedText. The refresh is also guarded by the recorded state. Before any host call, state is STATE_LOADING from onFinishInflate, so none of the new branches run for a freshly inflated panel. A value of state with no matching case, which setState stores without changing any view, also matches neither check, so nothing happens there either. Calling setNormalText while STATE_FAILED is showing must not overwrite the failure message, and with the state check it does not. The same goes for setFailedText during STATE_NO_DATA.

Two examples. First, the panel is in STATE_FAILED showing the inflated failure text, and the host calls setFailedText(R.string.load_failed_and_restart). Today failedMessage changes but failedText keeps the old string. With the change, failedText shows the new string at once and spanHelper, if present, is updated. Second, the panel is in STATE_NO_DATA with no drawable, so failedText is VISIBLE with normalMessage and normalImage is GONE. The host then calls setNorMalDrawable(R.drawable.no_sysmsg_bg). Today the image receives the drawable but stays GONE while the text remains. With the change, getDrawable is non-null on refresh, so failedText becomes GONE and normalImage VISIBLE, exactly as if setState(STATE_NO_DATA) had been called after the drawable.

Hosts that set messages and drawables first and call setState afterwards see no difference. The usual pattern in the activities and fragments, such as setting the drawable and then setting state 2, falls in this group. The observable change is limited to setters called while their own state is showing. The class header comment must be corrected, because it currently promises the delayed behaviour. The setNorMalDrawable comment should also mention the refresh.

A test should inflate the panel and then check two cases. First, setState(STATE_FAILED) followed by setFailedText changes failedText's text immediately. Second, setState(STATE_NO_DATA) followed by setNorMalDrawable makes normalImage VISIBLE and failedText GONE, and clearing the drawable brings the text back. The negative cases need pinning too: setNormalText during STATE_FAILED and setFailedText during STATE_LOADING must leave failedText's content and visibility untouched.

@@ -2,9 +2,10 @@
  * Tip panel with four states (loading, failed, finished and no data) that decides which of its
  * progress area, message text and image are visible. onFinishInflate binds the child views, keeps
  * the inflated message text as the default failure message, loads the default empty-data message
- * and enters the loading state. The message setters only store text and setState applies it, so a
- * message changed while a state is showing appears after the next setState. Host layouts drive the
- * panel through setState and register retry clicks on its text and image.
+ * and enters the loading state. The message and image setters store their value and, when the state
+ * that uses it is showing, refresh the panel so the change appears at once; other states pick the
+ * value up when setState enters them. Host layouts drive the panel through setState and register
+ * retry clicks on its text and image.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -78,6 +79,13 @@
 
     public void setFailedText(int resId) {
         failedMessage = getContext().getString(resId);
+        // The failure message is only shown in the failed state, so refresh it only there.
+        if (state == STATE_FAILED) {
+            failedText.setText(failedMessage);
+            if (spanHelper != null) {
+                spanHelper.update();
+            }
+        }
     }
 
     public void setLoadText(int resId) {
@@ -106,10 +114,18 @@
             System.gc();
             LoggerFactory.getInstance().log("forum_app", "LoadTipFailedLayout setNorMalDrawable(...) err|" + e, e);
         }
+        // The image decides between image and text in the no-data state, so re-apply that choice
+        // when the state is showing.
+        if (state == STATE_NO_DATA) {
+            showNoDataContent();
+        }
     }
 
     public void setNormalText(int resId) {
         normalMessage = getContext().getString(resId);
+        if (state == STATE_NO_DATA) {
+            showNoDataContent();
+        }
     }
 
     public void setOnNormalClickListener(View.OnClickListener listener) {
@@ -160,24 +176,30 @@
             case STATE_NO_DATA:
                 setVisibility(View.VISIBLE);
                 loadLayout.setVisibility(View.INVISIBLE);
-                // The empty-data tip uses the image when a drawable is set and the text otherwise.
-                // The text is updated in both cases.
-                if(normalImage.getDrawable() != null){
-                    failedText.setVisibility(View.GONE);
-                    failedText.setText(normalMessage);
-                    normalImage.setVisibility(View.VISIBLE);
-                }else{
-                    failedText.setVisibility(View.VISIBLE);
-                    failedText.setText(normalMessage);
-                    normalImage.setVisibility(View.GONE);
-                }
-
-                if (spanHelper != null) {
-                    spanHelper.update();
-                }
+                showNoDataContent();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-data tip: the image when a drawable is set and the text otherwise. The text
+     * is updated in both cases.
+     */
+    private void showNoDataContent() {
+        if(normalImage.getDrawable() != null){
+            failedText.setVisibility(View.GONE);
+            failedText.setText(normalMessage);
+            normalImage.setVisibility(View.VISIBLE);
+        }else{
+            failedText.setVisibility(View.VISIBLE);
+            failedText.setText(normalMessage);
+            normalImage.setVisibility(View.GONE);
+        }
+
+        if (spanHelper != null) {
+            spanHelper.update();
         }
     }
 
